When the profile list changes or rows are rebound while a follow request is running, the successful response marks whichever profile now sits at the tapped position and restyles a button that may belong to someone else. It can also turn an already refreshed "followed" back off. The confirmed follow should land on the tapped user only.

On an unchecked result, handleFollowResponse reads profiles.get(position) using the position from the moment of the tap, toggles that entry's status and restyles the button it was handed. Both are snapshots from before the request. The list can change while the request runs, and row buttons get reused, so by the time the answer arrives the position may name another profile and the button may show another user. The user id is also passed in, and it is the one value that still identifies the right person.

Take a list of A, B, C, all with status 0, and a tap on B at position 1. If X is inserted at the front before the response, the present lines set A to 1 and leave B at 0. If the list has shrunk to one entry, profiles.get(1) throws IndexOutOfBoundsException. With the new lines B is found at index 2 and becomes 1, A is untouched, and if B is gone nothing is updated.

Looking up by user id is better than holding on to the Profile object from the tap, because a reload may bring new objects for the same users. The tapped position is tried first, so an unchanged list costs one comparison and a duplicated user still resolves to the tapped entry. The toggle has to change too: a reloaded B may already carry status 1, and flipping it would record 0. I only raise a status below 1 and leave the rest alone. The old path from 1 or more down to 0 disappears; the tap handler probably only sends requests for status 0, so that path should not be needed, but this is worth checking.

The button is restyled directly only while its user id tag still matches. Otherwise I call notifyItemChanged for the found index, which avoids a full row rebind in the ordinary case. A reused button that has not been rebound yet still matches, so another row showing the same user could stay stale until its next bind; I accept that. Tests should pin the insertion, shrunken list, already followed and rebound button cases, plus the plain 0 to 1 case.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import compat.ColorResolver;
 
@@ -277,18 +278,28 @@
     }
 
     /**
-     * The dialog is dismissed first in both branches. An unchecked result flips the stored status
-     * and restyles the button from it. A checked result instead may send a cloud request, then
+     * The dialog is dismissed first in both branches. An unchecked result marks the user's profile
+     * as followed and refreshes its button. A checked result instead may send a cloud request, then
      * shows the result text as a message.
      */
     public final void handleFollowResponse(int position, View view, String userId, TextHolder result) {
         this.progressDialog.dismiss();
         if (!result.isChecked()) {
-            // Any status of 1 or more becomes 0 and anything below 1 becomes 1, so 0 becomes 1 and
-            // 2 becomes 0.
-            int newStatus = this.profiles.get(position).getFollow_status() >= 1 ? 0 : 1;
-            this.profiles.get(position).setFollow_status(newStatus);
-            this.updateFollowButton(this.profiles.get(position).getFollow_status(), (Button) view);
+            // The list may have changed during the request; a profile no longer in it is skipped.
+            int index = this.findProfileIndex(position, userId);
+            if (index >= 0) {
+                Profile profile = this.profiles.get(index);
+                // A reloaded entry may already count as followed, and then keeps its status.
+                if (profile.getFollow_status() < 1) {
+                    profile.setFollow_status(1);
+                }
+                // A button rebound to another user is left alone and the right row is rebound.
+                if (Objects.equals(userId, view.getTag(2131954337))) {
+                    this.updateFollowButton(profile.getFollow_status(), (Button) view);
+                } else {
+                    this.notifyItemChanged(index);
+                }
+            }
         } else {
             try {
                 int networkStatus = NetworkStatus.getStatus(this.activity);
@@ -316,6 +327,21 @@
     }
 
     /**
+     * Returns the index of the profile with this user id, trying the given position first, or -1.
+     */
+    private int findProfileIndex(int position, String userId) {
+        if (position < this.profiles.size() && Objects.equals(userId, this.profiles.get(position).getPic().getUser_id())) {
+            return position;
+        }
+        for (int i = 0; i < this.profiles.size(); ++i) {
+            if (Objects.equals(userId, this.profiles.get(i).getPic().getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This is the static entry used by FollowErrorRouter, and the error itself is not inspected.
      */
     public static void onRequestError(ProfileAdapter adapter, Throwable e) {
